While the remote fetch for an auto-print opt-in is running, the collector sees only the stored row that was read before the fetch began. If that row changes locally in the meantime, the change stays hidden until the fetch returns or fails, so on a slow connection the screen shows an outdated setting. Changes to the stored row should reach the collector as further loading states for as long as the fetch is pending. Once the fetch ends, stored rows should be reported as success or error as they are today, starting from what the fetch saved.

The function works in strict sequence today. It emits `Resource.loading(null)`, takes one snapshot of the stored row with `first()`, emits that as `Resource.loading(queried)`, and then enters the `try` whose value is the flow to observe afterwards. Only when that `try` has produced a value does `emitAll(emitAll)` start collecting the DAO flow. Between the snapshot and that last call nothing observes the table, so a local write in that window is invisible to the collector. The window lasts as long as the fetch does, which on a poor connection can be long.

Suppose the stored row is A when collection starts, something local replaces it with B while the fetch is pending, and the fetch then throws `e`. Under the present lines the collector gets `loading(null)`, `loading(A)`, and only after the failure `error(e, B)`. Under the new lines it gets `loading(null)`, `loading(A)`, `loading(B)` soon after the write, and then `error(e, B)`. The final state is the same, but B no longer has to wait for the fetch to fail.

The obvious shortcut is to launch a second coroutine that collects the DAO flow and calls `emit` while the fetch runs. That does not work here, because the receiver is a `FlowCollector` and a flow builder rejects emissions from a different coroutine. The concurrency has to live inside a flow operator, which hands the values back to the collecting coroutine. Then the function can still end in a single `emitAll`.

My first candidate is `combine` over one DAO flow and a flow of fetch states, but it has an ordering problem. After the fetch saves its row through `insertAsync`, the state would turn to fetched while the long-lived DAO flow may still hold the old row, so the collector could briefly see a NETWORK success that carries stale data. The present code avoids that by asking the DAO for a new flow after the insert, and I want to keep that property.

So I use `flatMapLatest` over a small flow that emits a pending state, runs the fetch and then emits its outcome. Each state requests its own DAO flow, and a new state cancels the previous one. While the state is pending, rows are mapped to loading. Once the outcome arrives, a new query begins and its rows are mapped to success or error, so the first row with the outcome is read after the insert call, just as now. The operator is marked experimental in the coroutines library, hence the `OptIn` annotation on the function.

The snapshot from `first()` stays. Without it, a fast fetch could cancel the pending flow before the cached row ever reached the collector, and the fetch would start before that row was delivered. Keeping it means the live flow's first value is normally the row already emitted, so `dropWhile { it == queried }` skips it. I prefer `dropWhile` to a plain filter because it only skips leading values: if the row goes from A to B and back to A, the return to A still gets through. This relies on `AutoPrintOptIn` comparing by value, which is probably so for a Room model. If it compares by identity, the only cost is one repeated loading state.

The three outcomes need a type, because the fetch now has to report what happened instead of returning a ready-made flow. A private sealed class with pending, fetched and failed states covers them, and the `when` over it holds all the tagging in one place. The `try` moves into a private suspend function that returns that state. The null result and the caught exception both become the failed state, since the present lines treat them alike apart from the exception they carry. The message for the null case stays as it is.

A few details do shift. On a successful fetch, the pending flow is still active while the row is being saved, so a collector may see `loading(C)` just before `success(C)` for a fetched row C. That is harmless, because the row really is stored by then. In the null case a single `IllegalStateException` is now shared by all later rows instead of being created for each one, which matches what the `catch` branch already does with `e`. A DAO flow that fails during the fetch also ends the stream at that moment instead of later.

Cancellation needs no special handling. If the collector goes away, both the pending rows and the fetch belong to the cancelled flow and stop with it. The `catch` on `Throwable` stays as broad as it is now, because narrowing it would change which failures are reported as errors. One assumption remains to be checked: the remote call has to suspend and not block its thread, otherwise live rows could be held up on a single-threaded dispatcher.

A test should use a fake DAO backed by a mutable flow and a fetch that it can hold open. It should change the row while the fetch is held and expect a loading state with the new row before the fetch is released. Further cases should pin that an unchanged row yields no second loading state, that the first success carries the row the fetch saved, and that null and throwing fetches still tag every later row as an error.

@@ -1,7 +1,8 @@
 /*
  * Streams one auto-print opt-in as Resource states: loading with no data, then loading with the
- * first stored row for orderId, then a remote fetch keyed by fetchOrderId. Afterwards the
- * collector is handed to the DAO's live flow for orderId. Each emission is wrapped as a NETWORK
+ * first stored row for orderId, then a remote fetch keyed by fetchOrderId. Changes to the stored
+ * row during the fetch are passed on as further loading states. Afterwards the collector is
+ * handed to a new DAO flow for orderId. Each emission is then wrapped as a NETWORK
  * success when a result arrived, or as an error when it was null or the fetch threw. orderId
  * serves every local read and fetchOrderId only the remote call.
  */
@@ -12,11 +13,23 @@
 import com.bratevex.repositories.loge
 import com.bratevex.repositories.logd
 import com.bratevex.utils.extension.invoke
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+// Where the remote fetch stands, which decides how stored rows are tagged.
+private sealed class AutoPrintOptInFetch {
+    object Pending : AutoPrintOptInFetch()
+    object Fetched : AutoPrintOptInFetch()
+    class Failed(val error: Throwable) : AutoPrintOptInFetch()
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun FlowCollector<Resource<AutoPrintOptIn>>.observeAutoPrintOptIn(
     repository: SubsRepository,
     orderId: Long,
@@ -27,7 +40,8 @@
 
     emit(Resource.loading(null))
 
-    // first() takes a single snapshot so cached data appears before the fetch starts.
+    // first() takes a single snapshot so cached data appears before the fetch starts, however
+    // quickly the fetch ends. The live rows below carry on from it.
     val queried = repository.autoPrintDao.getAutoPrintOptInByOrderIdFlow(
         orderId
     ).first()
@@ -36,8 +50,35 @@
 
     emit(Resource.loading(queried))
 
-    // Stored rows keep being observed whether the fetch succeeds, returns nothing or fails.
-    val emitAll = try {
+    // Stored rows are observed during the fetch and after it, whatever its outcome. Each state
+    // queries them anew, so the first row tagged with the outcome is read after the save.
+    emitAll(
+        flow<AutoPrintOptInFetch> {
+            emit(AutoPrintOptInFetch.Pending)
+            emit(fetchAutoPrintOptIn(repository, fetchOrderId, loggingEnabled))
+        }.flatMapLatest { state ->
+            val rows = repository.autoPrintDao.getAutoPrintOptInByOrderIdFlow(orderId)
+
+            when (state) {
+                // The snapshot has been emitted already, so only changes to it are of interest.
+                is AutoPrintOptInFetch.Pending ->
+                    rows.dropWhile { it == queried }.map { Resource.loading(it) }
+                is AutoPrintOptInFetch.Fetched ->
+                    rows.map { Resource.success(it, Resource.Source.NETWORK) }
+                is AutoPrintOptInFetch.Failed ->
+                    rows.map { Resource.error(state.error, it) }
+            }
+        }
+    )
+}
+
+// Runs the remote fetch, saves what it returns and reports how it ended.
+private suspend fun fetchAutoPrintOptIn(
+    repository: SubsRepository,
+    fetchOrderId: Long,
+    loggingEnabled: Boolean
+): AutoPrintOptInFetch {
+    return try {
 
         logd("networkBoundResource (line 35): prefetch", loggingEnabled)
 
@@ -51,14 +92,9 @@
         if (result == null) {
             loge("networkBoundResource (line 42) result null", null, loggingEnabled)
 
-            repository.autoPrintDao.getAutoPrintOptInByOrderIdFlow(
-                orderId
-            ).map {
-                Resource.error(
-                    IllegalStateException("no tag defined: Something went wrong fetching that data."),
-                    it
-                )
-            }
+            AutoPrintOptInFetch.Failed(
+                IllegalStateException("no tag defined: Something went wrong fetching that data.")
+            )
         } else {
 
             logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
@@ -67,26 +103,12 @@
             // the existing rows.
             result.autoPrintOptIn?.let { repository.autoPrintDao.insertAsync(it) }
 
-            repository.autoPrintDao.getAutoPrintOptInByOrderIdFlow(
-                orderId
-            ).map {
-                Resource.success(
-                    it,
-                    Resource.Source.NETWORK
-                )
-            }
+            AutoPrintOptInFetch.Fetched
         }
     } catch (e: Throwable) {
         loge("networkBoundResource (line 56): catch", e, loggingEnabled)
 
-        repository.autoPrintDao.getAutoPrintOptInByOrderIdFlow(
-            orderId
-        ).map {
-            // Every stored row emitted here carries the caught exception.
-            Resource.error(e, it)
-        }
+        // Every stored row emitted from here on carries the caught exception.
+        AutoPrintOptInFetch.Failed(e)
     }
-
-    // Suspends for as long as the chosen DAO flow keeps emitting.
-    emitAll(emitAll)
 }
